When an account has no stores, the splash check fails like any other error and surfaces only a generic exception text. The splash screen should be able to recognise this case as its own outcome and show a readable reason. Such accounts must still end as not authenticated.

fetchStores takes the store list and goes straight to stores.first(). On an empty list that call throws, and the comment above it already concedes that having no stores ends in the catch with an error and false. So a perfectly good answer from the service, an account with zero stores, is treated as if something had broken. The text that reaches the error LiveData is then probably the standard library's own "List is empty.", which tells a user nothing.

I want the empty list handled before first() is reached, with its own signal. SplashFragment observes isUserLoggedIn and getUserAuthenticated, and a bare false from the latter cannot say why. Changing getUserAuthenticated to a richer type would break that observer, so I add a separate LiveData, accountHasNoStores, with an accessor in the same form as the other two. It carries an Event, as isUserLoggedIn does, because this is a one-time notice rather than lasting state. Rewording the error alone would help the user, but would force the screen to compare message texts if it wants to react differently.

With an empty list, today's result is an exception, its message and false. Afterwards it is Event(true) on accountHasNoStores, the text "No stores are available for this account." and still false for authentication. I post the signal first and false last, so the reason is queued ahead of the final result. With one store or several, isEmpty() is false and setSelectedStore(stores.first()) runs as before. No store is selected in the empty case, which matches today, since first() throws before setSelectedStore is called.

The early exit has to leave the launched block, otherwise first() would still throw and a second error would follow. A test should feed an empty list and pin down the signal, the new text, a single false and no call to setSelectedStore. A second one with a single store should check that accountHasNoStores stays silent. The fragment can start observing the signal later; until then it gets the same false.

@@ -27,8 +27,15 @@
      */
     private val isUserLoggedIn = MutableLiveData<Event<Boolean>>()
     private val userAuthenticated = MutableLiveData<Boolean>()
+
+    /**
+     * Only true is ever posted here, when the account has no stores. userAuthenticated still
+     * receives false in that case.
+     */
+    private val accountHasNoStores = MutableLiveData<Event<Boolean>>()
     fun isUserLoggedIn(): MutableLiveData<Event<Boolean>> = isUserLoggedIn
     fun getUserAuthenticated(): MutableLiveData<Boolean> = userAuthenticated
+    fun accountHasNoStores(): MutableLiveData<Event<Boolean>> = accountHasNoStores
 
 
     init {
@@ -68,9 +75,15 @@
     private fun fetchStores() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // On an empty list, first() on the next line throws, so having no stores ends in
-                // the catch with an error and false.
                 val stores = CCDataService.shared().getAccountChildStores(0, 100).data
+                // Having no stores is an outcome of its own, reported with a readable reason. It
+                // leaves here because first() below would throw on an empty list.
+                if (stores.isEmpty()) {
+                    accountHasNoStores().postValue(Event(true))
+                    getError().postValue("No stores are available for this account.")
+                    getUserAuthenticated().postValue(false)
+                    return@launch
+                }
                 CCAppManager.shared().setSelectedStore(stores.first())
                 // With several stores, the first one stays selected and single-store mode is off.
                 if (stores.size == 1) {
